The arrange screen can only be applied or left through its two toolbar buttons. On a tablet or laptop with a hardware keyboard, the user has to go back to the pointer or the touchscreen to finish, because the screen defines no keys for either action. Please let Ctrl+S apply the new order and Escape leave the screen, each with the same outcome as its button. Ctrl+S must do nothing while the apply button is disabled, and holding a key down must trigger its action only once. Tapping the buttons must work as it does today.

In setupViews the two toolbar actions are wired only through setClickAction: ivLeft runs ArrangeAction(this, 0) and tvApply runs ArrangeAction(this, 1). Nothing there responds to a key event. A user with a hardware keyboard can at best move focus to a button and activate it, which is clumsy on a screen whose whole purpose is to rearrange a grid and then confirm the result. I want Ctrl+S to apply and Escape to leave, because those are the keys people already try for saving and dismissing.

The main choice is where to listen. A plain key listener on the root view would fire only while the root itself has focus, and focus normally sits on some child or nowhere useful. Overriding key handling in the activity would work, but it would push knowledge of this screen into its host. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called for keys that the focused views did not consume, it needs no focus on the root, and it comes from the same androidx.core package as the imports already here. Because the listener is registered on binding.root, it belongs to that view and needs no separate removal.

The shortcuts should run the same ArrangeAction kinds as the buttons instead of repeating their work. Kind 0 calls onBackPressed on the fragment, so Escape follows the back path, including whatever confirmation that path decides on. Kind 1 is the existing apply path, so Ctrl+S inherits its behaviour. I call the actions directly and do not use performClick on the buttons, because that would depend on how setClickAction registers its handler. The cost is that any click throttling inside setClickAction, if there is any, does not cover the keys.

The disabled state needs explicit attention. setupViews starts tvApply with isEnabled set to false and alpha at .5f, and the button is probably enabled later, once the order differs from the saved one. A disabled view ignores taps, but a direct call to ArrangeAction(this, 1) knows nothing about that. The handler therefore has to read binding.tvApply.isEnabled itself before applying. Otherwise Ctrl+S on an untouched list would start an apply that the toolbar does not offer.

Key events also arrive in more forms than taps do. Holding a key produces further ACTION_DOWN events with a growing repeatCount, and letting go produces an ACTION_UP. Only an ACTION_DOWN with repeatCount 0 should act, while the other events for a recognised shortcut should still be consumed. Modifiers should match exactly: hasModifiers with META_CTRL_ON accepts Ctrl+S but rejects Ctrl+Shift+S, and hasNoModifiers keeps combinations such as Alt+Escape available to the system.

Timing is the last hazard. A tap needs a drawn button, whereas a key can arrive before the list is set up, or while the view is being torn down. Leaving the screen relies on soundAdapter, which is a lateinit property that is probably filled in around the first draw, and binding needs a live view. When the view is null or the adapter is not initialized, the handler should return false and let the event continue.

Take an untouched list, where tvApply.isEnabled is false. Pressing Ctrl+S today reaches no code in setupViews. With the handler it is recognised and consumed, but no action runs. After a reorder that enables the button, the first Ctrl+S event, with repeatCount 0, runs ArrangeAction(this, 1), and a held repeat with repeatCount 1 returns true without running it again. A plain S matches neither shortcut and returns false, so it passes through exactly as it does now.

A test should pin down those cases: Ctrl+S with the button disabled and enabled, one action per held key, Escape reaching onBackPressed once, and unrelated keys remaining unconsumed. It is also worth checking on a device that Escape does not lead to a second back event, since some Android versions may translate an unhandled Escape into Back. Consuming the key should prevent that. The comment at the top of the file should mention the shortcuts, because it summarises how the screen is operated.

@@ -5,13 +5,16 @@
  * to decide whether to ask for confirmation. Applying sets backArrangeRequested and shows an
  * interstitial. The ad events collected in observeData go to ArrangeListener, whose kind-2
  * callback then writes the order and refreshes the view model. SoundListSetup is handed the root
- * to run once before its first draw, and the drag helper is detached in onStop.
+ * to run once before its first draw, and the drag helper is detached in onStop. With a hardware
+ * keyboard, Ctrl+S and Escape run the same actions as the apply and back buttons.
  */
 package arrange
 
 import app.ads.AdController as AdHelper
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
@@ -98,10 +101,40 @@
         binding.tvApply.alpha = .5f
         binding.ivLeft.setClickAction { ArrangeAction(this, 0)() }
         binding.tvApply.setClickAction { ArrangeAction(this, 1)() }
+        // Unhandled keys reach the root whichever child has focus
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleShortcut(event)
+        }
 
         val paddings = resources.getDimensionPixelSize(R.dimen._12dp)
         val root = binding.root
         OneShotPreDrawListener.add(root, SoundListSetup(root, this, paddings))
+    }
+
+    /**
+     * Keyboard counterpart of the two toolbar buttons: Ctrl+S applies the new order and Escape
+     * leaves the screen. Returns true for every event of these shortcuts, including repeats and
+     * releases that trigger nothing, so that no other handler acts on them.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Unlike a tap, a key can arrive before the list is ready or while the view is going
+        // away, and leaving the screen reads the adapter.
+        if (view == null || !this::soundAdapter.isInitialized) return false
+
+        val isApply = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isLeave = event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+        if (!isApply && !isLeave) return false
+
+        // Act once per press, not on the repeats of a held key or on its release
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        when {
+            isLeave -> ArrangeAction(this, 0)()
+            // A direct call bypasses the button, so its disabled state is checked here
+            binding.tvApply.isEnabled -> ArrangeAction(this, 1)()
+        }
+        return true
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
